The chat tests send only one real message per chat, so nothing shows that a conversation can continue. A second message that was lost, stored out of order or written over the first would go unnoticed. The stored side is also checked at a single position, so a message stored twice would pass. We want coverage for a customer who sends several messages in one chat, with a blank attempt in between. Both the screen and the backend should hold exactly the sent texts, in order. The existing single-message case should be equally strict about what is stored.

The sending test types three spaces, clicks chatSend and expects the count to stay at 3. It then sends "Thanks!", waits for a count of 4, and looks at index 3 on the screen and in BackendServer.chats. That covers one successful send from a freshly opened chat. Writing a second message into the same open screen is the ordinary way to use a chat, and this test never does it.

The stored check is also narrower than it looks. It reads get(3) from the messages array and compares one text. Suppose a single click stores the message twice, so the backend holds "Thanks!" at indexes 3 and 4 while the screen shows one new row. The present assertion reads index 3, finds "Thanks!" and passes. If I compare everything after the first three messages with a one-element list, the same state gives two elements against one and fails.

The blank check has a timing weakness. The count is read straight after the click, but a sent message only reaches the screen when the answer arrives, which is why the real send needs waitFor. A blank that was wrongly sent could still be on its way when the 3 is checked. The later look at index 3 would probably catch it, but with a confusing mismatch. Running the main looper before checking the count gives an answer that has already arrived a chance to show at the right step. It does not prove that nothing is still in flight, so the stored list remains the firmer evidence.

I want one small helper that types a text, clicks, waits for a given row count, idles the looper and asserts the count again. Taking the expected count as a parameter lets a blank and a real message go through the same path: a blank passes the current count, a real text passes one more. The second assertion matters for the blank, because there the wait is satisfied at once. Repeating the set, click and wait lines in a new test would work too, but three sends in a row would bury the sequence being tested.

For the backend I prefer a helper that returns the stored texts after a given number of earlier messages. Reading the whole array as texts is tempting, but the messages a chat starts with may not all carry a text field; that is probably so for ones that point at a product or a basket. Skipping the first three avoids depending on it. The loop needs the array's size, so I hold it in a local JsonArray, which calls for one import from the JSON library whose objects the test already walks.

The new case opens the chat, sends "Thanks!" expecting 4 rows, sends three spaces expecting 4 again, then sends "When does it ship?" expecting 5. On the screen, index 3 must be "Thanks!" and index 4 "When does it ship?". In the backend, the texts after the first three must equal those two in that order. If the second send overwrote the first, the stored list would hold only "When does it ship?" and the comparison would fail. If the order were swapped, it would fail as well.

Putting the blank between two real messages also covers something the single-message case cannot: that a refused text does not stop the next one from going out. I use plain texts without surrounding spaces, because whether the screen trims them is a separate question that I do not want to settle here by accident.

The existing case keeps its meaning: blank refused at 3, then "Thanks!" at index 3 on the screen, and now as the only text stored beyond the first three. The class comment introduces the helpers by name, so it should mention the two new ones. Nothing outside the tests has to change, since the screen fields and the chats array are already used here in the same way.

@@ -2,8 +2,10 @@
  * Signs a customer in through LoginTest.submit, opens the home's chat list, and follows it into
  * chat screens. It checks what the backend stores and what each message row opens. openChats and
  * chatList wait for the fragment tagged chats to reach a given row count. openChat skips started
- * intents until it finds the ChatScreen one for chat-1. The first account has one chat with three
- * messages and the second has none, so its empty list starts a MessageScreenActivity instead. The
+ * intents until it finds the ChatScreen one for chat-1. send posts a text there and waits for the
+ * screen's row count, and storedTexts reads what the backend keeps. The first account has one chat
+ * with three messages and the second has none, so its empty list starts a MessageScreenActivity
+ * instead. The
  * @After hook empties the tables so the signed-in customer does not carry over.
  */
 package com.belrito.base.activity.chat;
@@ -29,6 +31,7 @@
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 import com.belrito.theme5.activity.Theme5MainTabbarActivity;
 import com.belrito.theme5.activity.Theme5ProductDetailActivity;
+import com.google.gson.JsonArray;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -84,22 +87,47 @@
         return Robolectric.buildActivity(ChatScreen.class, open).setup().get();
     }
 
+    /** Sends a text from the open chat and waits until the screen holds the given number of rows. */
+    private static void send(ChatScreen chat, String text, int rows) throws Exception {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.chatSend).performClick();
+        waitFor(() -> chat.adapter.getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked again: for a text that is not sent, the wait is over at once.
+        assertEquals(rows, chat.adapter.getItemCount());
+    }
+
+    /** The texts the backend keeps in the first chat, after the given number of earlier messages. */
+    private static List<String> storedTexts(int skipped) {
+        JsonArray messages = BackendServer.chats.get(0).getAsJsonObject().getAsJsonArray("messages");
+        List<String> stored = new ArrayList<>();
+        for (int i = skipped; i < messages.size(); i++) stored.add(messages.get(i).getAsJsonObject().get("text").getAsString());
+        return stored;
+    }
+
     @Test
     public void chatListOpensAChatWhereAMessageIsSent() throws Exception {
         ChatScreen chat = openChat();
         assertEquals(3, chat.adapter.getItemCount());
         // Whitespace-only text is not sent, so the count stays at 3.
-        chat.messageInput.setText("   ");
-        chat.findViewById(R.id.chatSend).performClick();
-        assertEquals(3, chat.adapter.getItemCount());
-        chat.messageInput.setText("Thanks!");
-        chat.findViewById(R.id.chatSend).performClick();
+        send(chat, "   ", 3);
         // The backend keeps it in the chat; the answer adds it to the screen.
-        waitFor(() -> chat.adapter.getItemCount() == 4);
+        send(chat, "Thanks!", 4);
         assertEquals("Thanks!", chat.messages.get(3).text);
-        // BackendServer.chats holds the stored chats, so the first chat's fourth message must be
-        // the text just sent.
-        assertEquals("Thanks!", BackendServer.chats.get(0).getAsJsonObject().getAsJsonArray("messages").get(3).getAsJsonObject().get("text").getAsString());
+        // After the chat's first three messages, the backend holds the text just sent and no more.
+        assertEquals(List.of("Thanks!"), storedTexts(3));
+    }
+
+    @Test
+    public void furtherMessagesFollowInTheOrderTheyAreSent() throws Exception {
+        ChatScreen chat = openChat();
+        send(chat, "Thanks!", 4);
+        // A blank text in between is not sent and does not hold up the next message.
+        send(chat, "   ", 4);
+        send(chat, "When does it ship?", 5);
+        assertEquals("Thanks!", chat.messages.get(3).text);
+        assertEquals("When does it ship?", chat.messages.get(4).text);
+        assertEquals(List.of("Thanks!", "When does it ship?"), storedTexts(3));
     }
 
     @Test
